The site query workflow tests compare each task with the data list item, but never with what was entered when the query was raised. If a heading or reference is lost or altered on both sides, every check still passes. The only clarification round beyond the first also hands the query to another user and moves the due date, so a plain return to the same person is not covered. The tests should prove that the entered values reach every checked task and are still on the item after closing, including for a query with different content that is sent back unchanged.

The weakness sits in assertTaskProperties. It reads each site query property from the item and from the task map and asserts that the two are equal. That proves agreement between two copies and says nothing about whether either copy is right. The comment above it even admits that two nulls compare equal, which is sensible for a conclusion nobody has written yet but wrong for a heading that was definitely entered.

The comment on tqDueDate says the same from the other side: the assertions compare task and item values with each other rather than with the constant. So the tests know what they put in, and then never use that knowledge. I want the entered values to take part in the checks.

Take the heading as an example. The item is created with "This is the heading". Suppose starting the workflow clears the heading on the item and the task copies the cleared value. Under the present lines the comparison is null against null and passes. With the entered values checked as well, the item check compares "This is the heading" with null and fails, with a message naming the property.

The due date is the second example. In testSiteQuery the due date is replaced on the consider reply task with a fresh Date. If I only ever compared with tqDueDate, the next round would fail for a legitimate change, because the item then rightly holds newDueDate. So the expectation has to follow the test: after the test puts newDueDate in the task properties, it records the same value as expected, and the later checks ask for exactly that date on both sides.

That points to a small piece of state for the current test, expectedProperties. The alternative is an extra parameter on assertTaskProperties, passed along at every call. The class already keeps its users and groups in instance fields, and each test here works on at most one item, so a field fits the existing style and leaves the calls alone. It is filled whenever an item is created, so a test cannot inherit values from an earlier one.

I fill it with a copy of the map rather than the map itself. The original goes to the node service when the item is created, and an expectation should not depend on what the service does with its argument. The copy also means that a test adding a new due date or a conclusion to the expectation touches nothing else.

The second need is a way to create an item with other content. Today the puts with the fixed constants sit inside the transaction callback, so every item is identical. I move the building of the values into a method taking heading, query, due date and reference, and keep the version without arguments for tests that do not care. testDeleteDatalistItem therefore still creates its item with the same values as before. The type stays fixed, because I suspect it is tied to a configured list of types, and that is not something this case should depend on.

The transaction comment needs care when the puts move. It explains that a retry is harmless because the same keys are put again. Once the map is complete before the callback starts, the callback only reads it, so a retry is harmless for a simpler reason, and the comment has to say that. The transaction flags remain false and true, so the item is still committed in its own read-write transaction before the workflow starts.

With that in place I can add the missing case. In testSiteQuery the second clarification round comes together with a new due date and a swap of the responsible user from the company user to the contractor. The plain path, where the contractor is not satisfied and sends the query straight back, is probably the common one in daily use. The new case has its own heading, a two-line query, a due date seven days ahead and the reference SQ-002, so it cannot pass merely because something falls back to the usual values.

The case runs the same exchange twice: the company user gets exactly one for-clarification task, replies with an attachment, and the contractor gets exactly one consider reply task. I put that exchange in one helper so both rounds face identical demands. Between them the contractor chooses the for-clarification outcome without touching any property, and must then have no pooled task left. If the responsible user were lost on the way back, the second call would find zero tasks for the company user instead of one and fail there.

Closing is the last point where values can disappear. The present test checks the conclusion on the item after closing, and I keep that check. I add the conclusion to the expected values and then check the item against all of them, so a close that stores the conclusion but drops the reference no longer slips through. The new case ends the same way and also asserts that the process has ended and the status is closed.

I keep the existing comparisons between item and task. Status is not an entered value and changes along the way, so agreement is still the right check for it inside assertTaskProperties. The conclusion before closing is the other reason: it is absent from the expected values until a test writes one, so an unset conclusion on both sides still passes, as it should. The new checks only visit the properties the test has recorded.

Dates deserve a moment, since equality on Date includes milliseconds. The present test already requires newDueDate to come back equal from the task, and requires the task's value to equal the item's, so the precision evidently has to survive the round trip today. Comparing the original due date in the same way asks for nothing stricter. For the text values I expect plain strings back, since plain strings go in; a multi-valued or rewritten property would show up as a failure, and that would be worth knowing.

One assumption remains to be checked against a running repository: the contractor in the new case returns and closes the query without adding a file. I expect the workflow to accept this, since an attachment is hardly mandatory when judging a reply, but the code here does not prove it. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -63,10 +63,15 @@
 	private static final String tqQuery = "Here is my query";
 	private static final String tqReference = "SQ-001";
 	/**
-	 * Computed once when the class loads, 30 days after that moment; assertions compare task and
-	 * item values with each other rather than with this constant.
+	 * Computed once when the class loads, 30 days after that moment; used for every item that is
+	 * created without values of its own.
 	 */
 	private static final Date tqDueDate = DateUtils.addDays(new Date(), 30);
+	/**
+	 * The values the current test expects on its item and tasks: those the item was created with,
+	 * updated by the test whenever it changes one of them through a task.
+	 */
+	private PropertyMap expectedProperties;
 	/**
 	 * Static so the site outlives a single test instance; the user and group fields below are
 	 * instance fields and are replaced before every test.
@@ -206,6 +211,7 @@
 		attachment = attachFile(_siteService.getContainer(site.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 		Date newDueDate = new Date();
 		taskProperties.put(LyseModel.PROP_SITE_QUERY_NG_DUE_DATE, newDueDate);
+		expectedProperties.put(LyseModel.PROP_SITE_QUERY_NG_DUE_DATE, newDueDate);
 		// Adds the contractor and removes the company user from the responsible users in one
 		// update, together with the new due date; the returned task replaces the old reference
 		// before the outcome is applied.
@@ -259,6 +265,9 @@
 		transitionWithOutcome(considerReplyTask, LyseWorkflowModel.PROP_SITE_QUERY_NG_CONSIDER_REPLY_OUTCOME, LyseWorkflowModel.SiteQueryNgConsiderReplyUserTaskOutcome.CLOSE.getValue());
 		assertAttachmentAssociatedToDatalist(siteQueryNodeRef, "Site Queries", attachment);
 		Assert.assertEquals(conclusion, _nodeService.getProperty(siteQueryNodeRef, LyseModel.PROP_SITE_QUERY_NG_CONCLUSION));
+		// Closing must not cost the item any of the other values either.
+		expectedProperties.put(LyseModel.PROP_SITE_QUERY_NG_CONCLUSION, conclusion);
+		assertItemProperties(siteQueryNodeRef);
 		// Once closed, neither user has a pooled task left.
 		tasks = workflowService.getPooledTasks(contractorUser);
 		Assert.assertEquals(0, tasks.size());
@@ -269,6 +278,34 @@
 		workflowId = (String)_nodeService.getProperty(siteQueryNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertNull(workflowId);
 		Assert.assertEquals(LyseModel.SiteQueryNgStatus.CLOSED.getValue(),_nodeService.getProperty(siteQueryNodeRef, LyseModel.PROP_SITE_QUERY_NG_STATUS));
+	}
+
+	@Test
+	public void testSiteQueryReturnedWithoutChanges() {
+		_authenticationComponent.setCurrentUser(contractorUser);
+		// The values differ from the fixed ones of the other tests, and the query spans two lines.
+		NodeRef siteQueryNodeRef = createDatalistItem(createSiteQueryProperties("Cable route in the basement",
+				"Is the route clear?\nPlease confirm both ends.", DateUtils.addDays(new Date(), 7), "SQ-002"));
+		_nodeService.createAssociation(siteQueryNodeRef, companyUserNodeRef, LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS);
+		String workflowInstanceId = start(siteQueryNodeRef);
+
+		// The contractor sends the query back as it is, so the same company user must get it again
+		WorkflowTask considerReplyTask = replyToSiteQuery(siteQueryNodeRef);
+		transitionWithOutcome(considerReplyTask, LyseWorkflowModel.PROP_SITE_QUERY_NG_CONSIDER_REPLY_OUTCOME, LyseWorkflowModel.SiteQueryNgConsiderReplyUserTaskOutcome.FOR_CLARIFICATION.getValue());
+		Assert.assertEquals(0, workflowService.getPooledTasks(contractorUser).size());
+
+		// The second round has to meet the same expectations as the first, then the query is closed
+		considerReplyTask = replyToSiteQuery(siteQueryNodeRef);
+		String conclusion = "Confirmed, the route is clear.";
+		considerReplyTask.getProperties().put(LyseModel.PROP_SITE_QUERY_NG_CONCLUSION, conclusion);
+		expectedProperties.put(LyseModel.PROP_SITE_QUERY_NG_CONCLUSION, conclusion);
+		transitionWithOutcome(considerReplyTask, LyseWorkflowModel.PROP_SITE_QUERY_NG_CONSIDER_REPLY_OUTCOME, LyseWorkflowModel.SiteQueryNgConsiderReplyUserTaskOutcome.CLOSE.getValue());
+
+		assertItemProperties(siteQueryNodeRef);
+		Assert.assertEquals(0, workflowService.getPooledTasks(contractorUser).size());
+		Assert.assertEquals(0, workflowService.getPooledTasks(companyUser).size());
+		assertProcessEnded(workflowInstanceId);
+		Assert.assertEquals(LyseModel.SiteQueryNgStatus.CLOSED.getValue(), _nodeService.getProperty(siteQueryNodeRef, LyseModel.PROP_SITE_QUERY_NG_STATUS));
 	}
 
 	@Test
@@ -301,9 +338,50 @@
 	}
 
 	/**
+	 * Runs one exchange: the company user replies with an attachment, and the consider reply task
+	 * the contractor gets for it is returned. The contractor is the current user afterwards.
+	 */
+	private WorkflowTask replyToSiteQuery(NodeRef siteQueryNodeRef) {
+		WorkflowTask forClarificationTask = getSinglePooledTask(companyUser, "lysewf:sqNgForClarificationUserTask");
+		Assert.assertEquals(LyseModel.SiteQueryNgStatus.FOR_CLARIFICATION.getValue(), _nodeService.getProperty(siteQueryNodeRef, LyseModel.PROP_SITE_QUERY_NG_STATUS));
+		Map<QName, Serializable> taskProperties = forClarificationTask.getProperties();
+		assertTaskProperties(siteQueryNodeRef, forClarificationTask, taskProperties);
+		Assert.assertEquals(expectedProperties.get(LyseModel.PROP_SITE_QUERY_NG_DUE_DATE), taskProperties.get(WorkflowModel.PROP_DUE_DATE));
+
+		NodeRef attachment = attachFile(_siteService.getContainer(site.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+		transitionWithOutcome(forClarificationTask, LyseWorkflowModel.PROP_SITE_QUERY_NG_FOR_CLARIFICATION_OUTCOME, LyseWorkflowModel.SiteQueryNgForClarificationUserTaskOutcome.REPLY.getValue());
+
+		WorkflowTask considerReplyTask = getSinglePooledTask(contractorUser, "lysewf:sqNgConsiderReplyUserTask");
+		assertTaskProperties(siteQueryNodeRef, considerReplyTask, considerReplyTask.getProperties());
+		assertAttachmentAssociatedToDatalist(siteQueryNodeRef, "Site Queries", attachment);
+		return considerReplyTask;
+	}
+
+	/**
+	 * Switches to the user and returns the only pooled task, which must have the given name.
+	 */
+	private WorkflowTask getSinglePooledTask(String user, String taskName) {
+		_authenticationComponent.setCurrentUser(user);
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(user);
+		Assert.assertEquals(1, tasks.size());
+		WorkflowTask task = tasks.get(0);
+		Assert.assertEquals(taskName, task.getName());
+		return task;
+	}
+
+	/**
+	 * Checks the item against the values the current test has entered so far.
+	 */
+	private void assertItemProperties(NodeRef nodeRef) {
+		for (Map.Entry<QName, Serializable> expected : expectedProperties.entrySet()) {
+			Assert.assertEquals("Unexpected item value for " + expected.getKey(), expected.getValue(), _nodeService.getProperty(nodeRef, expected.getKey()));
+		}
+	}
+
+	/**
 	 * Compares seven site query properties one by one between the item and the task map; two nulls
 	 * compare equal, so a property still unset on both sides, such as the conclusion before
-	 * closing, passes.
+	 * closing, passes. Values the test has entered must also be found unchanged on both sides.
 	 */
 	private void assertTaskProperties(NodeRef nodeRef,
 			WorkflowTask task, Map<QName, Serializable> taskProperties) {
@@ -324,6 +402,12 @@
 		Assert.assertEquals(_nodeService.getProperty(nodeRef, LyseModel.PROP_SITE_QUERY_NG_CONCLUSION), taskProperties.get(LyseModel.PROP_SITE_QUERY_NG_CONCLUSION));
 		Assert.assertEquals(_nodeService.getProperty(nodeRef, LyseModel.PROP_SITE_QUERY_NG_REFERENCE), taskProperties.get(LyseModel.PROP_SITE_QUERY_NG_REFERENCE));
 		Assert.assertEquals(_nodeService.getProperty(nodeRef, LyseModel.PROP_SITE_QUERY_NG_STATUS), taskProperties.get(LyseModel.PROP_SITE_QUERY_NG_STATUS));
+
+		// Ensure that both sides hold what was entered, not just the same value
+		assertItemProperties(nodeRef);
+		for (Map.Entry<QName, Serializable> expected : expectedProperties.entrySet()) {
+			Assert.assertEquals("Unexpected task value for " + expected.getKey(), expected.getValue(), taskProperties.get(expected.getKey()));
+		}
 	}
 
 	/**
@@ -354,35 +438,51 @@
 	}
 
 	/**
+	 * Creates an item with the fixed values, for tests that need no particular content.
+	 */
+	private NodeRef createDatalistItem() {
+		return createDatalistItem(createSiteQueryProperties(tqHeading, tqQuery, tqDueDate, tqReference));
+	}
+
+	/**
+	 * Collects the values of one item; the type is the same for all of them.
+	 */
+	private PropertyMap createSiteQueryProperties(String heading, String query, Date dueDate, String reference) {
+		PropertyMap properties = new PropertyMap();
+		properties.put(LyseModel.PROP_SITE_QUERY_NG_TYPE, tqType);
+		properties.put(LyseModel.PROP_SITE_QUERY_NG_HEADING, heading);
+		properties.put(LyseModel.PROP_SITE_QUERY_NG_QUERY, query);
+		properties.put(LyseModel.PROP_SITE_QUERY_NG_DUE_DATE, dueDate);
+		properties.put(LyseModel.PROP_SITE_QUERY_NG_REFERENCE, reference);
+		return properties;
+	}
+
+	/**
 	 * Fails fast when the site has no data lists container or no list named Site Queries, before
-	 * anything is created.
-	 */
-	private NodeRef createDatalistItem() {
+	 * anything is created. A copy of the given values becomes what the test expects from here on.
+	 */
+	private NodeRef createDatalistItem(PropertyMap properties) {
 		if(!_siteService.hasContainer(site.getShortName(), "dataLists")){
 			Assert.fail("Datalist container gone missing!");
 		}
 		NodeRef datalistContainer = _siteService.getContainer(site.getShortName(), "dataLists");
 		NodeRef siteQueryDataList = projectService.getDataListByName(datalistContainer, "Site Queries");
 		Assert.assertNotNull("Named data list does not exist: Site Queries", siteQueryDataList);
-		return createDatalistItem(siteQueryDataList);
+		expectedProperties = new PropertyMap();
+		expectedProperties.putAll(properties);
+		return createDatalistItem(siteQueryDataList, properties);
 	}
 
 	/**
 	 * Runs in a new read-write retrying transaction (readOnly false, requiresNew true), so the
 	 * item is committed before the workflow is started on it.
 	 */
-	private NodeRef createDatalistItem(final NodeRef datalistNodeRef){
-		// Created outside the callback, but on a retry the same keys are put again, so repeated
-		// runs of the callback leave the map unchanged.
-		final PropertyMap properties = new PropertyMap();
+	private NodeRef createDatalistItem(final NodeRef datalistNodeRef, final PropertyMap properties){
+		// The values are complete before the callback runs, so a retry creates the item with the
+		// same ones.
 		return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
 			@Override
 			public NodeRef execute() throws Throwable {
-				properties.put(LyseModel.PROP_SITE_QUERY_NG_TYPE, tqType);
-				properties.put(LyseModel.PROP_SITE_QUERY_NG_HEADING, tqHeading);
-				properties.put(LyseModel.PROP_SITE_QUERY_NG_QUERY, tqQuery);
-				properties.put(LyseModel.PROP_SITE_QUERY_NG_DUE_DATE, tqDueDate);
-				properties.put(LyseModel.PROP_SITE_QUERY_NG_REFERENCE, tqReference);
 				// The child association name is a random GUID, so repeated items in the same list
 				// never clash by name.
 				NodeRef datalistItemNodeRef  = _nodeService.createNode(datalistNodeRef, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()),
